The profile screen can show a state that no longer matches the stored user data. The upgrade row is hidden once the user is VIP, but it never comes back if a later refresh reports that the VIP status has ended, so a lapsed member has no way to upgrade from this screen. The same happens with the profile photo: once a picture has been shown, removing it leaves the old picture on screen. Every repaint should reflect exactly what is stored now, in both directions, whether the values arrive from a pull-to-refresh or on returning to the screen.

updateUI is the single place that paints this screen from UserData. It runs from onCreateView, from every onStart, and after each successful pull-to-refresh. Because it is called repeatedly over the life of one view, each call has to set every view it touches to a state that depends only on the current stored values. Most of its lines already do that: the counters and names are overwritten with setText, the crown toggles between VISIBLE and GONE, and the verified badge toggles between VISIBLE and INVISIBLE.

Two lines break that rule. The last line of updateUI is `if(!userData.getVipStatus().equals(VipStatus.NONE_VIP)) root.findViewById(R.id.ll_upgrade).setVisibility(View.GONE);`. It only ever hides the row. The comment above it even admits that nothing makes the row visible again. The photo line just before it is `if (userData.getProfilePhoto()!=null) Glide.with(context).load(...).into(...)`, and it has no else branch, so when no URL is stored the image view keeps whatever Glide put there earlier.

Both gaps can be reached through the refresh path. In loadUserData the success callback copies `user.getVipStatus()` and `user.getProfilePhoto()` straight into UserData and then calls updateUI. Suppose a membership lapses and the server now reports NONE_VIP. The crown disappears, because its line is two-way, but the upgrade row stays GONE. The screen then contradicts itself: no crown, and no way to upgrade. Likewise, if the server returns no photo (probably a null URL after a removal), the old picture stays until the fragment's view is rebuilt.

Here is a concrete case. Take one visible view where the stored status first is some VIP value and the stored photo is a URL. After that, a refresh stores NONE_VIP and a null photo. With the present lines, the second updateUI call leaves ll_upgrade at GONE and iv_user still showing the earlier picture. With the new lines, the same call sets ll_upgrade to VISIBLE and puts the layout's own image back into iv_user. A freshly created view with NONE_VIP and no photo looks the same before and after the change: the row stays visible and the image view keeps its layout image.

For the upgrade row, the fix is to make its line mirror the crown. It becomes `isVip ? View.GONE : View.VISIBLE`. I also read the VIP check once per call into a local `isVip` and use it for both the crown and the row. The two lines then cannot disagree, and the equals call is no longer repeated. I keep GONE for the hidden state because that is what the current code uses, so the layout does not change for VIP users. I assume VISIBLE is the row's layout default, since the current code only ever hides it.

The photo is less simple, because I do not know what the layout shows in iv_user before any load. Hardcoding a resource would be a guess. The code itself points to a better answer: onCreateView inflates the layout before anything else paints it. So I capture `getDrawable()` of iv_user there, right after the other lookups and before the first updateUI call, and keep it in a new private Drawable field. When no URL is stored, updateUI cancels any pending Glide load on that view with `Glide.with(context).clear(...)`. It then puts the saved drawable back. The clear matters, because otherwise a slow earlier load could finish after the reset and bring the old photo back. Using the captured drawable keeps whatever placeholder the layout defines, and it needs no new resource.

I considered using the llUpgrade field for the row instead of looking it up again. But updateUI looks every view up by id, as its javadoc says, and I keep that style. I also considered setting a null drawable for the missing photo. That would blank the avatar instead of restoring the layout's look, so I rejected it.

There are some edge cases. If the layout sets no image, getDrawable returns null and the reset leaves the view empty, which is what the layout would show anyway. Setting the same drawable instance back on the same view is safe. On the very first paint with no photo, the reset simply sets the drawable the view already has. The early return in onSuccess when getView is null still prevents painting a destroyed view. The new field is filled again on every onCreateView, so a rebuilt view captures its own default.

Other changes that follow: the import of android.graphics.drawable.Drawable, the field and its capture, and updated comments. The comment that says the row stays hidden must go because it would now be false. The photo comment must describe the new fallback. The javadoc of updateUI gains a sentence saying that every view is set in both directions. No public name changes. loadUserData, which the existing test calls directly, keeps its signature and behaviour, and HomeActivity's plain construction is unaffected.

A test should pin down the round trip. First store a VIP status and call updateUI, and check that ll_upgrade is GONE. Then store NONE_VIP, call updateUI again, and expect VISIBLE with the crown GONE. For the photo, store a URL and then null. After the second call, iv_user should hold the drawable the layout had before the first paint. A second check should confirm that no Glide request is still attached to the view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +99,12 @@
     private ImageView ivUpgrade;
     private LinearLayout llUpgrade;
 
+    /**
+     * The image the layout gives the profile photo view before anything is loaded; put back by
+     * updateUI whenever no photo URL is stored.
+     */
+    private Drawable defaultUserPhoto;
+
 
     /**
      * Its spinner is stopped by both refresh callbacks, except when the view is gone after a
@@ -138,6 +145,9 @@
         llFollowing = root.findViewById(R.id.ll_following);
         llFollowers = root.findViewById(R.id.ll_followers);
         llReferrals = root.findViewById(R.id.ll_referrals);
+        // Taken before the first updateUI call, so it is the layout's own image and not a loaded
+        // photo.
+        defaultUserPhoto = ((ImageView) root.findViewById(R.id.iv_user)).getDrawable();
 
 
         swipeRefreshLayout = root.findViewById(R.id.refresh_layout);
@@ -332,7 +342,8 @@
 
     /**
      * Looks every view up by id on each call and writes numbers as text by concatenation, so a
-     * liked count of 12 becomes "12"; name and public id are trimmed before display.
+     * liked count of 12 becomes "12"; name and public id are trimmed before display. Every view is
+     * set in both directions, so a later call never leaves a state from an earlier one behind.
      */
     public void updateUI(){
         ((TextView)root.findViewById(R.id.liked_view)).setText(userData.getLiked() + "");
@@ -344,19 +355,26 @@
         ((TextView)root.findViewById(R.id.referral_code_view)).setText("Referral code: " + userData.getReferralCode());
         ((TextView)root.findViewById(R.id.user_name_view)).setText(userData.getName().trim());
         ((TextView)root.findViewById(R.id.pub_id)).setText("User id : "+userData.getPubId().trim());
+        // Read once so the crown and the upgrade row always agree on the status.
+        boolean isVip = !userData.getVipStatus().equals(VipStatus.NONE_VIP);
         // The crown shows for any VIP status other than NONE_VIP and is hidden with GONE
         // otherwise.
-        root.findViewById(R.id.vip_corun).setVisibility(!userData.getVipStatus().equals(VipStatus.NONE_VIP) ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.vip_corun).setVisibility(isVip ? View.VISIBLE : View.GONE);
         Log.d("tttt",userData.isVerifiedBag() + "");
         // INVISIBLE keeps the badge's space in the layout, unlike GONE, so nearby views do not
         // shift when it is hidden.
         root.findViewById(R.id.verified_badge).setVisibility(userData.isVerifiedBag() ? View.VISIBLE : View.INVISIBLE);
-        // Loaded only when a photo URL is stored; otherwise the image view keeps whatever it
-        // showed before.
-        if (userData.getProfilePhoto()!=null) Glide.with(context).load(userData.getProfilePhoto()).into((ImageView) root.findViewById(R.id.iv_user));
-        // Hides the upgrade row for VIP users; nothing here makes it visible again, so it stays
-        // hidden for this view even if the status later returns to NONE_VIP.
-        if(!userData.getVipStatus().equals(VipStatus.NONE_VIP)) root.findViewById(R.id.ll_upgrade).setVisibility(View.GONE);
+        ImageView ivUser = root.findViewById(R.id.iv_user);
+        // Without a stored photo URL any earlier load is cancelled and the layout's own image is
+        // put back, so a removed photo does not stay on screen.
+        if (userData.getProfilePhoto()!=null) {
+            Glide.with(context).load(userData.getProfilePhoto()).into(ivUser);
+        } else {
+            Glide.with(context).clear(ivUser);
+            ivUser.setImageDrawable(defaultUserPhoto);
+        }
+        // Hidden for VIP users and shown again as soon as the status is back to NONE_VIP.
+        root.findViewById(R.id.ll_upgrade).setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
 
 
